The dust-layer tests cover too little, and most of what they cover sits in one long test. That test checks placing, thickening, thinning, removal and the occupied-spot case one after another. When one step fails, the later steps never run, and the test name does not show which behaviour broke.

Several behaviours are not pinned down at all:
- a layer must keep its level while the configured layer time has not yet passed;
- a dry random tick must leave the layer alone;
- with layered dust off or performance mode on, a deposit must not thicken a layer that is already there.

The tests should cover each of these separately.

Today `depositPlacesAndThickensALayerThatThinsOnItsScheduledTicksAndGoes` does five jobs in a row:
- it deposits two levels and checks for 2;
- it deposits again and checks for 3;
- it runs 20 ticks and checks that the layer is thinner;
- it runs 40 more ticks and checks that the layer is gone;
- it puts stone on `layerPos` and checks that a deposit leaves the stone alone.

Each step depends on the state the previous one left behind. If the thinning step regresses, the occupied-spot check never runs. The method name also tries to describe everything at once.

I want to split it into tests that each stand on their own spot. The class already supports that. The `base` field takes a fresh x coordinate from `tests++` for every test instance, so a tick still scheduled by one test cannot stand in for another. `restore` puts back the shared `DustConfig` values and the rain flag, and removes whatever sits on `layerPos`.

The split gives these tests:
- one test deposits 2 and checks for 2;
- one test deposits 2 then 5 and checks for 3, keeping the "one level, not five" comment;
- one test sets `dustLayerTime` to 20 and repeats the thinning sequence: after `ticks(20)` the level must be below 3, and after 40 more it must be 0;
- one test puts stone on a fresh `layerPos` and checks that `deposit` leaves exactly `Blocks.STONE.m_49966_()` there.

In the thinning test I add an `assertEquals(3, layer())` before the ticks start, so the starting point is explicit rather than inherited from an earlier step. Every check of the old test survives, and none is loosened. The `layer() < 3` check after 20 ticks stays as loose as it is now. The exact level at that moment depends on when the scheduled tick lands, and I do not want to guess an off-by-one.

The thinning test only shows that a short layer time makes the layer go. It never shows the other side: that the layer time is respected. So I add a test that leaves `dustLayerTime` at its restored value of 600, deposits 2, runs `ticks(20)` and expects the level to still be 2.

Example: 20 ticks give different results under the two settings:
- with a layer time of 20, a layer that starts at 3 ends below 3 (per the existing check);
- with 600, a deposit of 2 must still read 2.

Under the current tests, a `deposit` that ignored `dustLayerTime` and always scheduled 20 ticks would pass. Under the new ones it fails.

The rain test calls `m_213898_` directly on the block, with the level's `f_46441_` random. The dry case needs the same call, so I move it into a small instance helper, `randomTick()`, placed next to `ticks`. The comment that explains why the tick is called directly moves with the call into that helper. The rain test then reads as deposit, set raining, random tick, expect 0.

The new dry test deposits 2, leaves `LEVEL.raining` false, runs the helper and expects 2. Without it, a random tick that removed the layer unconditionally would still pass the rain test. I use a deposit of 2 rather than 3 wherever I assert an exact level, because 2 is the only first deposit whose resulting level the present tests pin down.

For the two switches, the current tests only check a deposit onto empty air:
- `withLayeredDustOffLayersRemoveThemselvesAndDepositDoesNothing` checks it after the layer has been ticked away;
- `performanceModeStopsDeposits` checks it on a fresh spot.

Neither shows what happens when a layer already exists and the switch is turned on afterwards. In that case a deposit could still thicken the layer, and that is exactly the case a server operator hits when toggling the setting at runtime. I add two tests that each:
- deposit 2;
- turn the switch on (`layeredDust = false` or `performanceMode = true`);
- deposit 2 again;
- expect the level to remain 2.

For the layered-dust case, I deliberately call no scheduled tick. That way the test isolates `deposit` itself from the self-removal that `m_213897_` performs.

Edge cases:
- The occupied-spot test now places stone on a spot where no layer ever existed. That is a cleaner statement of "the deposit leaves the block there as it was" than the old version, which ran after a layer had just vanished.
- `restore` already calls `m_7471_` on `layerPos`, so the stone does not leak into later tests. Each test has its own x anyway.
- Nothing in `restore` needs to change, since no test touches a setting beyond the three it already resets or the rain flag.

I considered keeping the long test and only appending the new cases. But the dependence between steps is the weakness I want to remove. Splitting costs nothing, because the per-test `base` already exists for exactly this purpose.

No production code or shared names change. The helper is private to the test class, and `layer()`, `ticks()` and the fields stay as they are.

@@ -48,13 +48,31 @@
         }
     }
 
+    /** Runs the layer's random tick at once instead of waiting for the level to pick this block. */
+    private void randomTick() {
+        BlockState state = LEVEL.m_8055_(layerPos);
+        state.m_60734_().m_213898_(state, LEVEL, layerPos, LEVEL.f_46441_);
+    }
+
     @Test
-    void depositPlacesAndThickensALayerThatThinsOnItsScheduledTicksAndGoes() {
+    void depositPlacesALayerOfTheGivenLevel() {
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        assertEquals(2, layer());
+    }
+
+    @Test
+    void aSecondDepositAddsOneLevel() {
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        // A second deposit adds one level, not five.
+        DustLayerBlock.deposit(LEVEL, base, 5);
+        assertEquals(3, layer());
+    }
+
+    @Test
+    void layerThinsOnItsScheduledTicksAndGoes() {
         // A layer time of 20 ticks lets the test watch it thin and go.
         DustConfig.dustLayerTime = 20;
         DustLayerBlock.deposit(LEVEL, base, 2);
-        assertEquals(2, layer());
-        // A second deposit adds one level, not five.
         DustLayerBlock.deposit(LEVEL, base, 5);
         assertEquals(3, layer());
         ticks(20);
@@ -62,6 +80,18 @@
         // After 60 ticks in all the layer is gone.
         ticks(40);
         assertEquals(0, layer());
+    }
+
+    @Test
+    void layerKeepsItsLevelUntilTheLayerTimeHasPassed() {
+        // dustLayerTime stays at 600, so 20 ticks are far too few to thin the layer.
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        ticks(20);
+        assertEquals(2, layer());
+    }
+
+    @Test
+    void depositLeavesAnOccupiedSpotAsItWas() {
         // When the spot above is taken, the deposit leaves the block there as it was.
         LEVEL.m_7731_(layerPos, Blocks.STONE.m_49966_(), 3);
         DustLayerBlock.deposit(LEVEL, base, 2);
@@ -72,10 +102,15 @@
     void rainAboveRemovesTheLayerOnItsRandomTick() {
         DustLayerBlock.deposit(LEVEL, base, 3);
         LEVEL.raining = true;
-        BlockState state = LEVEL.m_8055_(layerPos);
-        // m_213898_ is called directly instead of waiting for the level to pick this block.
-        state.m_60734_().m_213898_(state, LEVEL, layerPos, LEVEL.f_46441_);
+        randomTick();
         assertEquals(0, layer());
+    }
+
+    @Test
+    void withoutRainTheRandomTickLeavesTheLayer() {
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        randomTick();
+        assertEquals(2, layer());
     }
 
     @Test
@@ -91,9 +126,25 @@
     }
 
     @Test
+    void withLayeredDustOffDepositDoesNotThickenAnExistingLayer() {
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        DustConfig.layeredDust = false;
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        assertEquals(2, layer());
+    }
+
+    @Test
     void performanceModeStopsDeposits() {
         DustConfig.performanceMode = true;
         DustLayerBlock.deposit(LEVEL, base, 3);
         assertEquals(0, layer());
     }
+
+    @Test
+    void performanceModeLeavesAnExistingLayerAsItIs() {
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        DustConfig.performanceMode = true;
+        DustLayerBlock.deposit(LEVEL, base, 2);
+        assertEquals(2, layer());
+    }
 }
